On the cancelled receipts screen, every successful load puts the sort spinner back on "Sort by" and lists the receipts by cancel date. Someone who has picked "Amount" or "Discount" loses that choice whenever new data arrives and has to pick it again.

The chosen sort should survive a reload: the spinner should still show the entry the user picked, and the newly loaded receipts should end up in that order. A first load, or a load while "Sort by" is selected, should behave as it does today, with the same entries in the same order.

On each successful load the observer gives the sort spinner a brand new ArrayAdapter with five entries, attaches a new ReceiptSortListener holding the fresh receipts, and calls showReceipts with the list sorted by ReceiptCancelDateComparator. Nothing asks the spinner what was selected beforehand. On Android, setting an adapter on a spinner moves the selection to the first entry, so the user's choice is thrown away as a side effect of refreshing the data.

Take a user who has picked "Amount", which sits at position 2. When a second load arrives under the present lines, setAdapter puts the selection at 0, the spinner reads "Sort by", and the receipts go to the screen in cancel-date order. The user has to open the spinner and choose "Amount" again, and the same thing happens on the load after that. The data has changed, but the wish to see it ordered by amount has not.

The simplest idea is to install the adapter only once and swap just the listener on later loads. That leaves the spinner alone, but it creates a worse mismatch. A spinner reports a selection when the selection changes, so a listener attached while "Amount" is already selected hears nothing. The spinner would say "Amount" while the list sits in cancel-date order, and picking "Amount" again would not help, because that is no change either.

Another idea is to remember the position in a field of the observer. I don't like that, because the fragment creates the observer inline when it starts observing, so a field would last only as long as that one instance. If observation is started again for another load, which is probably how a new query works, the remembered value is gone. The spinner already holds the answer, and it is the thing the user actually touched, so I read the choice from there and keep no second copy.

So the sequence becomes: read getSelectedItemPosition, set the new adapter, attach the new listener, then call setSelection with the position I read. The order matters at both ends. Reading after setAdapter would always yield 0. Selecting comes last so that the listener receiving the callback is the one bound to this load's receipts. Because the adapter has just been replaced, the spinner treats the restored entry as a new selection and reports it, which is exactly what the swap-only approach lacks.

With that in place, the "Amount" example reads 2 before the adapter is replaced, drops to 0 for a moment inside the same method, and is set back to 2. The spinner shows "Amount", and ReceiptSortListener is told about position 2 and can apply the comparator it maps to that position. On the very first load the spinner has no adapter yet, so the position read is -1. That is not greater than 0, nothing is restored, and the user sees "Sort by" over a cancel-date list as now. A position of 0 takes the same path, since "Sort by" is a prompt and not an order.

I keep the showReceipts call in cancel-date order for every load, even when a choice is being restored. The single-argument setSelection only schedules a layout pass, and the callback follows from that, so the direct call always runs first and the chosen order replaces it afterwards. The list may therefore pass briefly through cancel-date order. Avoiding that would mean choosing a comparator here from the position, which duplicates the mapping ReceiptSortListener already owns and gives the two a chance to disagree. When "Cancel Date" at position 4 is the retained entry, both steps should give the same order anyway.

The spinner work now has a small ordering contract of its own, so I move it into a private static method that takes the fragment, the spinner and the receipts. The five labels become a constant, and the warning that their order is tied to the listener's positions moves with them. The prompt position gets a name as well, so the comparison explains itself. The label texts, their order and the dropdown_spinner_item layout are unchanged, which matters because a position from the old adapter is only meaningful in the new one if both hold the same entries.

Two comments need care. The class description says receipts are shown by cancel date and says nothing about a retained choice, so it has to mention that. The remark beside showReceipts calls cancel-date order the first display after each load, which remains true, but it should now also say that a retained entry leads to a second ordering.

A test should deliver one successful load, select position 2, deliver a second load with different receipts, let the layout settle, and check that the spinner is still at 2 and that the second load's receipts are shown by amount. Checking the second load's data specifically matters, since it proves the callback reached the new listener and not the earlier one. A companion case should do a first load, and a reload with position 0 selected, and expect the spinner at 0 in both. I also want to confirm that ReceiptSortListener does not ignore the first callback it receives, because the restored order depends on that call.

@@ -1,13 +1,15 @@
 /*
  * Observes a Resource of CancelReceiptModel and turns each update into screen state. On failure it
  * shows the exception's message. On success it refills the receipt adapter, rebuilds the student
- * list, installs the sort spinner and shows the receipts sorted by cancel date. Any other status,
- * and a success with null data, leave the screen as it was. The sort listener keeps this load's
- * receipt list, so later re-sorting works from that data.
+ * list, installs the sort spinner and shows the receipts sorted by cancel date. A sort entry that
+ * the user picked before the load stays picked, and the sort listener then applies it to the new
+ * receipts. Any other status, and a success with null data, leave the screen as it was. The sort
+ * listener keeps this load's receipt list, so later re-sorting works from that data.
  */
 package app.feecollection.cancelreceipt;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import dynamic.school.data.model.adminmodel.CancelReceiptModel;
 import dynamic.school.data.model.adminmodel.StudentPersonUiModel;
@@ -29,10 +31,40 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CancelReceiptObserver implements Observer {
+    // The order of these entries fixes the positions that ReceiptSortListener maps to
+    // comparators, so the two must change together.
+    private static final String[] SORT_LABELS = {
+            "Sort by",
+            "Receipt Date",
+            "Amount",
+            "Discount",
+            "Cancel Date"
+    };
+
+    // The first entry is only a prompt; every entry after it names a sort order.
+    private static final int SORT_PROMPT_POSITION = 0;
+
     public final CancelReceiptFragment cancelReceiptFragment;
 
     public CancelReceiptObserver(CancelReceiptFragment cancelReceiptFragment2) {
         this.cancelReceiptFragment = cancelReceiptFragment2;
+    }
+
+    /*
+     * Gives the spinner a new adapter and a listener bound to this load's receipts, and keeps the
+     * sort entry that was picked before the load.
+     */
+    private static void installSortSpinner(CancelReceiptFragment fragment, Spinner sortSpinner, List<CancelReceiptModel.ReceiptColl> receipts) {
+        // This must be read before setAdapter, which moves the selection to the first entry. It is
+        // negative on the first load, when the spinner has no adapter yet.
+        int pickedPosition = sortSpinner.getSelectedItemPosition();
+        sortSpinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(SORT_LABELS)));
+        sortSpinner.setOnItemSelectedListener(new ReceiptSortListener(fragment, receipts));
+        if (pickedPosition > SORT_PROMPT_POSITION) {
+            // The new listener is already attached, so it is the one that hears of this selection
+            // and sorts this load's receipts.
+            sortSpinner.setSelection(pickedPosition);
+        }
     }
 
     @Override
@@ -83,12 +115,10 @@
             List<CancelReceiptModel.ReceiptColl> receiptColl4 = cancelReceiptModel.getReceiptColl();
             Intrinsics.checkNotNullParameter(lessonListBindingBase, "<this>");
             Intrinsics.checkNotNullParameter(receiptColl4, "list");
-            // The order of these entries fixes the positions that ReceiptSortListener maps to
-            // comparators, so the two must change together.
-            lessonListBindingBase.sortSpinner.setAdapter(new ArrayAdapter(cancelReceiptFragment2.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(new String[]{"Sort by", "Receipt Date", "Amount", "Discount", "Cancel Date"})));
-            lessonListBindingBase.sortSpinner.setOnItemSelectedListener(new ReceiptSortListener(cancelReceiptFragment2, receiptColl4));
+            installSortSpinner(cancelReceiptFragment2, lessonListBindingBase.sortSpinner, receiptColl4);
             // The first display after each load is in ascending cancel-date order, the same order
-            // as spinner entry 4.
+            // as spinner entry 4. When a sort entry stays picked, the spinner reports it to the
+            // listener after a later layout pass, and that order then replaces this one.
             cancelReceiptFragment2.showReceipts(CollectionsKt.sortedWith(receiptColl4, new ReceiptCancelDateComparator<>()));
         }
     }
